The remote configuration address is only understood in one narrow shape: scheme, host, explicit port and a path, taken apart by splitting on colons. A normal address such as one without a port, without a path, or with a colon inside the query string is rejected or cut wrongly. Any scheme other than exactly "http" is silently treated as TLS. The address should be read as a real URL: default ports 80/443 when none is given, "/" when there is no path, and clear errors for unknown schemes or a missing host. Fragments are not sent.

Today `init` takes `configUrl`, splits it on ":" and requires at least three pieces. The first piece picks the socket type. The host is `urls[1].substring(2)`, which only drops the two slashes. The port and path both come from `urls[2]`, cut at the first "/". The query string is found separately with `configUrl.split("[?]")`, and its pairs become the JSON body. The path, which still carries the query, goes into `httpUtil.postData`.

That works for exactly one layout, `scheme://host:port/path?query`, and it breaks in several ordinary cases. If the port is left out, the split yields only two pieces. The code then logs "冒号分割后未有三个数据" and never fetches anything, even though a default port would be obvious from the scheme. Take `http://host/conf?env=dev`. Splitting on ":" gives `["http", "//host/conf?env=dev"]`, the length check fails, and the method returns. I want that address to connect to port 80 with request path `/conf?env=dev` and body `{"env":"dev"}`.

If the path is missing, as in `http://host:8080`, `urls[2]` is `"8080"` and `indexOf("/")` is -1. So `substring(0, -1)` throws inside the try block. The catch only logs "获取远程配置失败", which hides the real reason, an address without a slash. The comment above `connect` even admits that a missing "/" ends up there. A bare host should simply mean path "/".

A colon in the query is the nastiest case because it fails quietly. With `https://host:8443/conf?x=a:b`, the split gives four pieces. `urls[2]` is `8443/conf?x=a`, so the request line carries `/conf?x=a`. Meanwhile the body, built from the unsplit `configUrl`, carries `{"x":"a:b"}`. The two copies of the same parameter disagree, and nothing warns about it.

The scheme handling is also loose. `urls[0].trim().equals("http")` selects a plain socket. Anything else, whether "HTTP", "https" or a typo like "htps", gets an `SSLSocket`. An uppercase "HTTP" address would therefore try a TLS handshake against a plain server, and a misspelled scheme fails later with an unrelated-looking handshake or connect error. I want "http" and "https" to match without regard to case, and any other scheme to be rejected up front with a message that names it.

The code itself suggests a cheaper fix: patch the split logic, for example by also accepting two pieces and defaulting the port. But every patch of that kind adds another special case around `indexOf`. It still mishandles colons in the query, IPv6 literals, and user-info. `java.net.URI` is already in the standard library and parses exactly this grammar, so I use it. I take `getScheme`, `getHost`, `getPort`, `getRawPath` and `getRawQuery`. The raw forms matter. Today the query values are copied into the JSON body without any percent-decoding, and the request path is sent as written. Using the decoded getters would silently change what the configuration server receives.

I put the parsing into its own private method that returns a small private record. The record holds the TLS flag, the host, the port, the request path and the body query. On any problem the method logs the specific reason and returns null. `init` keeps its existing early `return` when parsing fails, the same as the current length check does, so startup still carries on with local properties. The method also keeps `init` readable. Otherwise the connect block would have to juggle URI fields inline.

Several edge cases are settled inside that method. A `URISyntaxException`, from spaces or illegal characters, is logged with the offending address. An address whose authority URI cannot read as server-based, or an opaque one like `http:foo`, gives a null host, and that is reported as a missing host. IPv6 literals come back from `getHost` with brackets, so I strip them before building the `InetSocketAddress`. `getPort()` of -1 means no port, which maps to 443 for https and 80 for http. An empty raw path becomes "/".

For the query I keep the current wire behaviour as closely as I can. The request path is the raw path plus "?" plus the raw query whenever `getRawQuery` is non-null. An address ending in a bare "?" therefore still sends `/p?` in the request line, just as the old substring did. For the body, the old `split("[?]")` produced only one piece for a trailing "?", so no body was built. To match that, the record stores the query only when it is not blank, and `init` checks it for null. The one real difference is the fragment. The old code carried a `#...` suffix into both the request path and the last query value, while `URI` separates it out and I do not send it. That is correct for HTTP, and the task says so explicitly.

Inside `init`, the socket choice now reads the parsed TLS flag, and the path variable becomes the record's request path. `connect` uses the parsed host and port, and the 10 second timeout stays as it is. The SSL parameter block is untouched, so the host-name check during the handshake keeps working, now with a correctly extracted host. The comment about query pairs travelling in both the request line and the body is still true. The comment above `connect`, however, says a bad port or a missing "/" ends in the catch. After this change a missing "/" is no longer an error, and a malformed port is caught by URI parsing before connecting. So I rewrite that comment to say only that an unreachable address or an out-of-range port ends in the catch. I also need two imports, `java.net.URI` and `java.net.URISyntaxException`.

Callers construct `LoadConfig` with no arguments and pass it with a `Properties` object to a start helper. Nothing about construction or the injected fields changes, so existing example and test setups keep compiling and behaving the same for well-formed `scheme://host:port/path?query` addresses. For those addresses the connected host, port, request path and JSON body are identical to today's.

A test should pin down the parsed result for these inputs. `http://host/conf?env=dev` should give port 80, path `/conf?env=dev` and body `{"env":"dev"}`. `https://host` should give port 443, TLS and path "/". `HTTP://host:8080/c` should give a plain socket. `https://host:8443/conf?x=a:b` should keep `a:b` in both the path and the body. A trailing "?" should produce no body. `ftp://host/c` and `http:foo` should return without touching the properties.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,19 +51,17 @@
         log.info("已实现获取远程配置解析》》》 地址：" + configUrl);
 
         if (MyUtil.isNotBlank(configUrl)) {
-            String[] urls = configUrl.split(":");
-            if (urls.length < 3) {
-                log.error("地址格式不对，冒号分割后未有三个数据！");
+            Target target = parseTarget(configUrl.trim());
+            if (target == null) {
                 return;
             }
             Map<String, String> head = new HashMap<>();
             byte[] datas = null;
             // Each query pair becomes a JSON body field, so "a=1&b" sends {"a":"1"}. Pairs without
             // a value are dropped.
-            String[] split = configUrl.split("[?]");
-            if (split.length > 1) {
+            if (target.query() != null) {
                 JSONObject data = new JSONObject();
-                for (String sp : split[1].split("&")) {
+                for (String sp : target.query().split("&")) {
                     String[] kv = sp.split("=");
                     if (kv.length > 1) {
                         data.put(kv[0], kv[1]);
@@ -73,20 +73,19 @@
                 head.put("Content-Length", "" + datas.length);
             }
             head.put(configKey, configValue);
-            try (Socket socket = urls[0].trim().equals("http") ? new Socket() : SSLSocketFactory.getDefault().createSocket()) {
-                String port = urls[2].substring(0, urls[2].indexOf("/"));
+            try (Socket socket = target.ssl() ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
                 // The path keeps the query string, so its pairs travel in the request line as well
                 // as the body.
-                String path = urls[2].substring(urls[2].indexOf("/"));
+                String path = target.requestPath();
                 if (socket instanceof SSLSocket sslSocket) {
                     SSLParameters parameters = sslSocket.getSSLParameters();
                     // Makes the TLS handshake check the host name against the server certificate.
                     parameters.setEndpointIdentificationAlgorithm("HTTPS");
                     sslSocket.setSSLParameters(parameters);
                 }
-                // Connect gives up after 10 seconds. A bad port number or a missing "/" also ends
-                // in the catch below.
-                socket.connect(new InetSocketAddress(urls[1].substring(2), Integer.parseInt(port)), 10000);
+                // Connect gives up after 10 seconds. An unreachable address or an out-of-range port
+                // also ends in the catch below.
+                socket.connect(new InetSocketAddress(target.host(), target.port()), 10000);
                 // Returned keys overwrite same-named existing properties.
                 properties.putAll(getData(httpUtil.postData(socket, head, path, null, datas)));
             } catch (Exception e) {
@@ -94,6 +93,48 @@
                 log.error("获取远程配置失败，跳过该操作！", e);
             }
         }
+    }
+
+    /**
+     * 解析远程配置地址，返回 null 表示地址不可用（原因已记录日志）
+     */
+    private Target parseTarget(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            log.error("地址格式不对，无法解析：" + url, e);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean ssl;
+        if ("http".equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else {
+            log.error("地址协议不对，仅支持 http 或 https！协议：" + scheme);
+            return null;
+        }
+        String host = uri.getHost();
+        if (!MyUtil.isNotBlank(host)) {
+            log.error("地址缺少主机名！地址：" + url);
+            return null;
+        }
+        // IPv6 literals come back in brackets.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Without a port the scheme's default is used.
+        int port = uri.getPort() == -1 ? (ssl ? 443 : 80) : uri.getPort();
+        String path = MyUtil.isNotBlank(uri.getRawPath()) ? uri.getRawPath() : "/";
+        // Raw forms keep the query exactly as written; the fragment is never sent.
+        String query = uri.getRawQuery();
+        String requestPath = query == null ? path : path + "?" + query;
+        return new Target(ssl, host, port, requestPath, MyUtil.isNotBlank(query) ? query : null);
+    }
+
+    private record Target(boolean ssl, String host, int port, String requestPath, String query) {
     }
 
     private JSONObject getData(HttpRequest httpRequest) throws Exception {
